Tapping a floorplan item while the list fragment is no longer attached throws IllegalStateException, because both the building and the listing paths demand a context that no longer exists. Such a late tap should be ignored quietly: no detail screen, no animation, no crash. Taps on an attached list must keep opening the same detail with the floorplan flag and the enter animation. A stray tap should not bring the app down.

detailOpener handles two kinds of tap, and each one calls requireContext before anything else happens. openBuildingDetail and openListingDetail both evaluate it as an argument while building the intent, and openDetail then calls it twice more, for startActivity and for the animation. The comment in openBuildingDetail already admits the weakness: requireContext throws if the fragment is not attached when the click arrives. A tap during teardown has no useful outcome to offer, so an exception is the wrong response to it.

The failure occurs before openDetail is entered, since the intent argument is evaluated first. A check placed only inside the current openDetail would therefore come too late. I could repeat a null check in both overrides, but openDetail would still look the context up again by itself, and a third kind of detail could easily forget the check. The doc comment says that both branches go through openDetail, so I prefer to make that function the single place that decides whether there is a context. For that to work, it has to receive a function that builds the intent from a Context instead of a finished Intent. The parameter type needs an import of Context.

Take openBuildingDetail("b-12", true) on a detached fragment. Today requireContext throws IllegalStateException, and createBuildingIntent is never reached. With the new code, context is null, openDetail returns at once, and neither the intent builder nor startActivity runs. On an attached fragment the same call still builds the intent with "b-12" and true, puts isFloorplan as true, starts the activity and applies the enter animation, in that order. openListingDetail("u-7", false) behaves in the same way through createListingIntent.

Reading context once also means that the intent, the launch and the animation all use the same object. I return silently because the user has already left the list, so there is nowhere sensible to show a message. Falling back to an application context would be worse: it could open a detail screen over whatever the user has moved on to. The check covers only the missing context; a failure inside startActivity still propagates as it does now. The comment about requireContext throwing becomes false, so it goes, and the doc comment on detailOpener gains a sentence about the detached case. ZFloorplansListActivity obtains the fragment through newInstance, whose signature this does not touch.

A test should invoke both opener methods on a detached fragment and assert that nothing is thrown and no activity is started. It should also invoke both on an attached fragment and check that the started intent carries isFloorplan as true along with the given id and featured value. Because detailOpener is private, the test probably has to reach it through an item's click handling; how best to do that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.selmeria.detail.z.floorplans
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,17 +30,21 @@
 
     /**
      * Both branches go through openDetail, so every detail launched from this list carries the
-     * floorplan flag and the enter animation.
+     * floorplan flag and the enter animation. A click that arrives while the fragment is not
+     * attached opens nothing.
      */
     private val detailOpener = object : FloorplanDetailOpener {
 
         override fun openBuildingDetail(buildingId: String, featured: Boolean) {
-            // requireContext throws if the fragment is no longer attached when the click arrives.
-            openDetail(DetailActivity.createBuildingIntent(requireContext(), buildingId, featured))
+            openDetail { context ->
+                DetailActivity.createBuildingIntent(context, buildingId, featured)
+            }
         }
 
         override fun openListingDetail(unitId: String, featured: Boolean) {
-            openDetail(DetailActivity.createListingIntent(requireContext(), unitId, featured))
+            openDetail { context ->
+                DetailActivity.createListingIntent(context, unitId, featured)
+            }
         }
 
     }
@@ -61,11 +66,18 @@
         return binding.root
     }
 
-    private fun openDetail(intent: Intent) {
+    /**
+     * Takes a builder rather than a finished intent, so that the context is checked before
+     * anything uses it.
+     */
+    private fun openDetail(createIntent: (Context) -> Intent) {
+        // Null when the fragment is not attached: there is no screen left to open a detail from.
+        val context = context ?: return
+        val intent = createIntent(context)
         // Marks the detail screen as opened from the floorplan list.
         intent.putExtra("isFloorplan", true)
-        requireContext().startActivity(intent)
-        AnimationUtil.applyEnterTransitionAnimation(requireContext())
+        context.startActivity(intent)
+        AnimationUtil.applyEnterTransitionAnimation(context)
     }
 
     companion object {
